HttpFetcher always downloads responses uncompressed. The rate feeds it fetches are plain XML, which shrinks a lot when compressed, and on a mobile connection that saving matters. The fetcher should tell the server it accepts gzip-compressed responses and hand callers the decompressed content, so existing callers that read the entity as text see no difference. Servers that ignore the offer must keep working exactly as today. Content type, and so charset detection, must survive decompression. Any error status must still fail in the same way.

Today the constructor builds an HttpGet from the URL and creates an AndroidHttpClient with a custom user agent and two 30-second timeouts. Nothing is said about content encoding, so servers send the body as it is. When fetch() gets a status below 400, it wraps response.getEntity() in a BufferedHttpEntity and caches it. Callers then read that entity: the rate download task calls getContent() and parses the stream, and the test reads it with EntityUtils.toString. For XML rate tables this means every byte goes over the wire uncompressed, although compression is cheap to ask for and nearly every server supports it.

The platform already provides both halves. The static AndroidHttpClient.modifyRequestToAcceptGzipResponse adds the Accept-Encoding header to a request. AndroidHttpClient.getUngzippedContent returns a stream that undoes gzip. The client does not decompress on its own. So once I make the request, I also take on decoding, or callers would get gzip bytes from getContent() and their XML parsing would break. Because of that, both the request header and the decoding have to go in, together.

I put the header on the request in the constructor, right after the HttpGet is built. The request is final and fetch() may run it again after an error response, so adding the header once is enough. I make it the default rather than an option: the decoded entity gives callers the same content they get now, and servers that ignore the header answer as before.

For decoding, I add a small private static helper that takes the raw entity and returns what BufferedHttpEntity should wrap. If the entity is null, has no Content-Encoding header, or that header is not gzip, the helper returns the entity unchanged. That keeps the present path identical for plain responses. A null entity still reaches BufferedHttpEntity exactly as it does now, instead of failing earlier with a different exception. For a gzip body it builds an InputStreamEntity over getUngzippedContent(raw) with unknown length (-1) and copies the original content type onto it. That copy matters: EntityUtils.toString reads the charset from the content type, and a text/xml; charset=UTF-8 response must still decode as UTF-8. The new entity has no content encoding of its own, so once buffered, the result no longer claims to be gzip. That is now true, because the bytes are plain.

Wrapping the stream and letting the buffering read it fits the caching that already exists. BufferedHttpEntity reads a non-repeatable entity fully into memory and closes the stream, so the GZIPInputStream and the connection content under it are drained right away. The cached entity stays repeatable, as the comment in fetch() promises. I considered calling getUngzippedContent unconditionally, since it falls back to the raw stream for unencoded content. That would replace every plain entity with a stream entity and lose its known length, so I keep the explicit check. I compare the header value to gzip ignoring case and surrounding spaces.

The helper declares IOException, because getting the content can fail. fetch() is already @SneakyThrows, so its signature does not change. The error branch is untouched: a status of 400 or more still consumes the entity and throws HttpException with the code and reason phrase, and entity stays null. The new imports are java.io.IOException, org.apache.http.Header, org.apache.http.HttpEntity and org.apache.http.entity.InputStreamEntity, all from libraries the file already uses. I extend the fetch() Javadoc to say the content is decompressed, and add a line to the constructor comments.

As an example, take the rate URL answered by a server that compresses when asked. Today no Accept-Encoding is sent, so the server sends "<rates/>" plain and the caller reads "<rates/>". With the change the request carries Accept-Encoding: gzip, the server answers with a gzip body and Content-Encoding: gzip, and the helper decompresses it, so the caller still reads "<rates/>" from fewer transferred bytes. A server that ignores the header answers plain. The helper then returns the raw entity, and the outcome matches today's byte for byte. A 404 for "/nothing" still throws HttpException starting with "404" in both versions.

A test should pin three things. First, the request really carries Accept-Encoding: gzip. Second, a gzip-encoded "<rates/>" comes back from fetch() as the string "<rates/>", with a null content encoding and the server's content type intact. Third, a plain response still passes through unchanged. The existing rates and not-found cases should pass untouched, and the rate download task needs no change, since it only reads getContent().

@@ -6,14 +6,18 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.net.URL;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -34,6 +38,9 @@
 		// Going through URL rejects a malformed address here. @SneakyThrows lets the checked
 		// exceptions escape undeclared.
 		request = new HttpGet(new URL(url).toURI());
+		// Offer to take a gzip-compressed body. fetch() undoes the compression, so callers
+		// always see the plain content.
+		AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
 		client = AndroidHttpClient.newInstance(
 				"Mozilla/5.0 (Android; HttpFetcher)");
 		final HttpParams httpParameters = client.getParams();
@@ -46,7 +53,10 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	}
 	
-	/** @return		The web resource requested by the constructor. */
+	/**
+	 * @return		The web resource requested by the constructor, decompressed if the
+	 * 				server sent it gzip encoded.
+	 */
 	@SneakyThrows
 	public BufferedHttpEntity fetch() {
 		// The response is fetched once and cached. Later calls return the same entity without
@@ -62,10 +72,30 @@
 						+ " " + response.getStatusLine().getReasonPhrase());
 			} else {
 				// Buffered so the content can be read more than once.
-				entity = new BufferedHttpEntity(response.getEntity());
+				entity = new BufferedHttpEntity(decoded(response.getEntity()));
 			}
 		}
 		return entity;
+	}
+	
+	/**
+	 * Undoes gzip transfer compression, which the constructor offers to accept.
+	 * @param raw	Entity as received
+	 * @return		raw itself unless it is gzip encoded, otherwise an entity with the
+	 * 				decompressed content and the content type of raw
+	 */
+	private static HttpEntity decoded(HttpEntity raw) throws IOException {
+		if (raw == null) return raw;
+		final Header encoding = raw.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null
+				|| !"gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+			return raw;
+		}
+		final InputStreamEntity plain = new InputStreamEntity(
+				AndroidHttpClient.getUngzippedContent(raw), -1);
+		// Keep the content type so the charset is still known after decompression.
+		plain.setContentType(raw.getContentType());
+		return plain;
 	}
 	
 	@Override
